A manifest article can nest sub-articles, and each sub-article can nest more of its own. Nothing in the manifest model helps with that today. Every piece of code that needs all of them, such as collecting media, counting pages or looking up an article, has to write its own recursion. It also has to handle missing lists and null entries on its own each time. We want the manifest article itself to offer every nested sub-article at any depth as one list, in reading order. The existing fields and how they are read must not change.

The manifest article is a plain holder that Gson or a similar mapper fills from manifest.json. The nesting lives in one field, subArticles, a List<ManifestArticle> whose entries have the same fields, including their own subArticles. The javadoc on that field already states the cost: code that reads every level has to recurse. The header comment says the class has no logic at all, so every consumer pays that cost on its own.

Three details make hand-written recursion easy to get wrong. subArticles is null whenever the manifest has no such key, because the field keeps its Java default. A JSON array may hold a null entry, which the mapper turns into a null element. And the reading order a user expects is a pre-order walk: a sub-article first, then its children, then its next sibling. Each consumer that writes this again may pick a different order or forget one of the null cases.

Today the edition loader loops over manifest.subArticles by index. That is one level only. I leave that code alone, because it reads the field directly and the field stays exactly as it is. The new helper is an extra way in, not a replacement.

I put the walk on the manifest article as one public method, allSubArticles(), which returns a fresh list. I considered a visitor or callback API, but a list is simpler for callers that want to filter, count or index. Manifests are small, so building the list costs nothing worth worrying about. A static utility elsewhere would spread manifest knowledge across files, while the field comment here is the natural place to point readers at the helper. The recursion goes in a private static helper that fills the result list, so no intermediate lists are built at each level.

The method does not include the article it is called on. Callers already have that object, and including it would make "sub-articles" mean something different from the field's name. Siblings keep the order they have in the manifest, and each one is followed at once by its own descendants. The returned list is a new ArrayList, so a caller may sort or trim it without touching the model.

For robustness I skip null lists and null entries silently, matching what a reader of the manifest would want. I also keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, and seed it with the starting article. A parsed manifest cannot form a cycle. But the fields are public and mutable, so a test or a builder could make an article point back at an ancestor, and plain recursion would then overflow the stack. With the set, an object met a second time is neither listed again nor descended into.

I use identity rather than equals on purpose. The class defines no equals, and two different sub-articles with identical fields must both be listed. Identity makes the guard catch only true re-use of the same object.

An example shows the difference. Take an article A whose subArticles are B and C, where B's subArticles hold D. Today A.subArticles yields B and C, and D is reached only if the caller recurses. With the new method, A.allSubArticles() yields B, D, C. For an article whose subArticles is null, the field stays null and the method returns an empty list. For an article whose subArticles is a list holding null followed by B, the method returns just B.

Adding a method does not change the stored format. Gson and similar mappers bind fields, and static or instance methods are ignored during parsing, so manifest.json files read exactly as before. No field is renamed, retyped or re-ordered, and every existing caller compiles unchanged. The new imports are ArrayList, Collections, IdentityHashMap and Set from java.util, alongside the existing List import.

Two comments become false and need mending. The header says the class has no logic, which will no longer be true, so it should say the only logic is a read-only walk over nested sub-articles. The javadoc on subArticles says code reading every level has to recurse, so it should point at the new method instead while keeping the note that each sub-article has the same fields. The method's own javadoc should state the order, the exclusion of the starting article, the skipping of nulls, the identity guard and that the list is a fresh copy.

A test should pin down several things. The first is the pre-order result B, D, C for the tree above. Next, an empty list comes back both for a null subArticles and for an empty one. A null entry should be skipped while its siblings are kept. Two distinct but field-identical sub-articles should both appear. A hand-built cycle, such as D listing A as its sub-article, should end without overflow and leave the result as B, D, C. Last, changing the returned list must leave A.subArticles untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds the values of an article archive's manifest and has no logic. It has headline texts and
- * colour texts, the cover media and typed lists of media items from the article model classes.
- * subArticles nests further articles of the same shape. The two nested classes hold template
+ * Holds the values of an article archive's manifest. Its only logic is a read-only walk that lists
+ * the nested sub-articles at every depth. It has headline texts and colour texts, the cover media
+ * and typed lists of media items from the article model classes. subArticles nests further
+ * articles of the same shape. The two nested classes hold template
  * layout settings and where the cover rich content is placed. Every field is public and mutable,
  * and a field that is never set keeps its Java default: null, 0 or false.
  */
@@ -18,7 +19,11 @@
 import com.caltafen.beta.betabaselibrary.model.article.ArticleVideo;
 import com.caltafen.beta.betabaselibrary.model.article.ArticleWeblink;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contents of manifest.json inside an article archive. Paths are relative to the extracted
@@ -64,10 +69,26 @@
     public String additionalReading;
     public String relatedArticleId;
     /**
-     * Each sub-article has the same fields, including its own subArticles. Code that reads every
-     * level has to recurse.
+     * Each sub-article has the same fields, including its own subArticles. Only the direct
+     * children are held here; allSubArticles() lists every level.
      */
     public List<ManifestArticle> subArticles;
+
+    /**
+     * Every sub-article below this one at any depth, in reading order: each sub-article comes
+     * before its own sub-articles, and siblings keep their manifest order. This article itself is
+     * not included. Null lists and null entries are skipped, and an article object that is met a
+     * second time is neither listed nor descended into again, so a hand-built cycle cannot loop.
+     * The returned list is a new list that the caller may change.
+     */
+    public List<ManifestArticle> allSubArticles() {
+        List<ManifestArticle> result = new ArrayList<ManifestArticle>();
+        Set<ManifestArticle> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ManifestArticle, Boolean>());
+        visited.add(this);
+        collectSubArticles(this, result, visited);
+        return result;
+    }
 
     /** Layout settings; which ones apply depends on the template. */
     public static class ManifestTemplateProperties {
@@ -103,4 +124,18 @@
          */
         public float heightRatio;
     }
+
+    private static void collectSubArticles(ManifestArticle article, List<ManifestArticle> result,
+            Set<ManifestArticle> visited) {
+        if (article.subArticles == null) {
+            return;
+        }
+        for (ManifestArticle subArticle : article.subArticles) {
+            if (subArticle == null || !visited.add(subArticle)) {
+                continue;
+            }
+            result.add(subArticle);
+            collectSubArticles(subArticle, result, visited);
+        }
+    }
 }
